Tapping a review row does nothing. The only gesture a row answers is a long press, which offers to delete the entry. A screen that shows today's reviews has no way to react when the user taps one, for example to open it for reading or editing. The adapter should let its owner optionally hear about plain taps and learn which entry was tapped and where it sits in the list. Screens that set nothing must behave exactly as today. A long press must still only offer deletion and must never also count as a tap.

Right now `onCreateViewHolder` inflates `fragment_review_item` and wraps it in a `ViewHolder`. It then attaches a single handler to `holder.reviewItem`, a long-click listener that builds a confirmation dialog. The positive button reads `holder.getAdapterPosition()`, fetches that `TodayReview` from `mReviewList`, deletes the matching `Review` rows by `detailTime` and sends the local broadcast. No click listener is registered anywhere, so an ordinary tap on a row goes nowhere. The adapter creates the row views and attaches their handlers itself, so the owning fragment has no clean way to react to taps. It could only dig into the RecyclerView's touch handling itself.

The gap is a missing hook, not broken logic. The fragment builds the adapter with `new TodayReviewAdapter(mReviewList)` and then only asks it for `getItemCount()`. It never hears about any gesture. A callback set on the adapter is the natural fit, and the adapter already hands the long-press result to the rest of the app through a broadcast.

I am choosing a small public callback interface nested in the adapter, `OnReviewClickListener`, with one method `onReviewClick(TodayReview review, int position)`. It gets a field and a setter, `setOnReviewClickListener`. I am not adding a new constructor parameter, because the one-argument constructor is what the fragment calls today. A setter keeps that call compiling and working unchanged. It also lets a screen attach, swap or clear the listener after creating the adapter. The listener field starts as null, which is the "behave exactly as today" case.

The code already suggests another route: send a second local broadcast for taps, the way deletion signals "UPDATE_REVIEW_ITEM_BROADCAST". I am rejecting that. A broadcast cannot carry the tapped `TodayReview` object without serialising it. It would also reach every receiver in the app rather than the one screen that owns this adapter. The deletion broadcast exists so that some receiver reloads the list from the database. A tap changes no stored data, so it does not need that indirection.

The tap listener goes in `onCreateViewHolder`, right after the final `holder` is created. That means one listener per holder rather than one per bind. The existing comment on the final declaration already says the listeners below ask the holder for its position at tap time, and the new one follows that. Inside `onClick` it first returns if `mOnReviewClickListener` is null. It then reads `holder.getAdapterPosition()` and returns if the result equals `RecyclerView.NO_POSITION`. That value is what a holder reports while its row is being removed or before layout has caught up. Indexing `mReviewList` with it (-1) would throw. Otherwise it passes `mReviewList.get(position)` and `position` to the listener.

The null check sits inside the click handler rather than around registering the listener. Because the field is read at tap time, rows already on screen start reporting taps as soon as a listener is set, and stop as soon as it is cleared with null. Nothing needs rebinding or recreating. The cost is that every row view becomes clickable even with no listener. Visually that only matters if the row layout has a pressed-state background. The handler returns without doing anything, so behaviour stays the same.

The long press and the tap must not mix. The long-click handler already ends with `return true`, which consumes the gesture, so Android does not follow a long press with a click. The comment there currently says no ordinary click is delivered afterwards. With a tap listener present, that is exactly the guarantee callers rely on, so I am rewording the comment to say a long press never also reaches the tap listener. I am leaving the `true` untouched.

Here is a worked example. Take `mReviewList` holding two entries: entry 0 with event "Run" and an empty idea, and entry 1 with event "Read" and idea "Good book". Today a tap on the second row has no effect at all. A long press on it offers deletion of the rows whose `detailTime` matches entry 1. With the new lines and a listener set, the same tap calls `onReviewClick(entry1, 1)`. The long press behaves as before and does not call the listener.

A second example shows why I use `getAdapterPosition` and not the position given to `onBindViewHolder`. Suppose the fragment inserts a new entry at index 0 and calls `notifyItemInserted(0)` after the "Run" row was bound at 0. A tap on the "Run" row then reports position 1, and `mReviewList.get(1)` is indeed the "Run" entry. That holds because the adapter keeps the caller's list by reference. The position and the entry always agree with what the list holds at the moment of the tap.

The header comment at the top of the class describes only the long-press path and the broadcast. I am extending it to say that a plain tap goes, with the entry and its position, to the listener set through `setOnReviewClickListener`, and that with no listener a tap does nothing. The sentence saying the adapter never changes its own list stays true, because the tap path only reads `mReviewList`. No new imports are needed: `View.OnClickListener` comes with the `View` import that is already there, and `RecyclerView.NO_POSITION` with `RecyclerView`.

I am leaving the rest of the file alone. The deletion flow reads `getAdapterPosition()` without the `NO_POSITION` guard. That is a separate concern and not part of this feature. `onBindViewHolder`, the scratch fields and `getItemCount` are unaffected, so the fragment's `smoothScrollToPosition(adapter.getItemCount()-1)` sees the same count as now.

A test should check four things. With no listener set, a performed click on a bound row neither throws nor changes anything. With a listener set, clicking the row at index 1 of a two-entry list delivers that exact `TodayReview` instance and position 1. Clearing the listener with null silences further taps on rows already on screen. A performed long click still returns true and never reaches the tap listener. A further case would remove a row and click its holder before layout settles, checking that the listener is not called with -1.

@@ -4,6 +4,8 @@
  * handler that asks for confirmation, deletes the matching Review rows from the LitePal database,
  * and sends the local broadcast "UPDATE_REVIEW_ITEM_BROADCAST". The adapter never changes its own
  * list, so the rows on screen change only when that list is changed and the adapter is notified.
+ * A plain tap on a row is passed, with the tapped entry and its position, to the listener set
+ * through setOnReviewClickListener; with no listener set, a tap does nothing.
  */
 package com.lornelia.theday.adpater;
 
@@ -46,6 +48,23 @@
     private View view;
     private String event, idea;
 
+    /**
+     * Receives plain taps on a row. A long press never reaches it, since the long-press handler
+     * consumes the gesture.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Called with the tapped entry and its position in the list at the moment of the tap.
+         */
+        void onReviewClick(TodayReview review, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set, replaced or cleared while rows are on screen; null means
+     * taps are ignored.
+     */
+    private OnReviewClickListener mOnReviewClickListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_event;
@@ -64,6 +83,14 @@
         mReviewList = reviewList;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when passed null. Rows already on
+     * screen pick up the change at once, because each tap reads the current listener.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mOnReviewClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_review_item, parent, false);
@@ -71,6 +98,22 @@
         // Declared final so the listeners below can ask this holder for its position when the user
         // taps, not when the row was created.
         final ViewHolder holder = new ViewHolder(view);
+        //单击时通知监听者
+        holder.reviewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnReviewClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; such a tap
+                // is dropped rather than read from the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnReviewClickListener.onReviewClick(mReviewList.get(position), position);
+            }
+        });
         //长按时进行删除操作
         holder.reviewItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -109,7 +152,7 @@
                 });
                 dialog.show();
                 // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
+                // it and the tap listener never hears about a long press.
                 return true;
             }
         });
